Every save that changes an owner or links a parent or child subscribes people in both directions: the child's owner to the parent, and the parent's owner to the child. A project that wants only one of these cannot say so, and the owner of a defect with many change records is subscribed to all of them. Let the participant's configuration hold an optional `subscriptions` element with `toParent` and `toChildren` attributes, where `false` switches that direction off. A direction must mean the same whichever end of the link is saved. Configurations without the element must behave as they do today.

The participant makes its subscriptions at three moments: when the owner of the saved item changes, when the item gains a parent, and when it gains children. At each of them the only questions asked are about the work items themselves, such as whether the owner differs from the old one or whether the new parent is an STG defect. Nothing at those points consults participantConfig, although the run method receives it. So a project either takes every subscription or does without the participant.

That matters because the two directions serve different people. Subscribing a change record's owner to the parent defect is one entry on one item. Subscribing the defect's owner to the children grows with the number of children, since the owner-change loop and the new-child loop both go through all the items they are given. A team may well want the first and find the second too noisy, or the other way round.

The main design question is what a switch should stand for. The code suggests one per trigger: owner changed, new parent, new child. I decide against that, because the new-parent and new-child blocks each subscribe both ways. Turning off the new-child trigger would drop the wanted subscription along with the unwanted one, and the same link made from the child's end would still produce both.

I therefore define the switches by direction along the link. toParent means that the owner of the child is subscribed to the parent; toChildren means that the owner of the parent is subscribed to the child. Every existing call falls under exactly one of them. The case that needs care is that the same call shape changes meaning with the block: a subscription on newWorkItemState belongs to toChildren in the new-parent block, where the saved item is the child, but to toParent in the new-child block, where the saved item is the parent.

In the owner-change block the mapping is simple. The new owner going to the parent is toParent, and the new owner going to each child is toChildren. I put each lookup inside its own condition, so a direction that is off does not resolve work items nobody will use. With both on, the parent is still subscribed before the children; the only shift in sequence is that the children are looked up after the parent's subscription instead of before it. They are different work items, so I do not expect that to affect the outcome.

For the configuration I choose a nested element with two attributes rather than attributes directly on the participant's element. The outer element belongs to the process framework, and putting our own names there risks mixing them with its own. A nested subscriptions element keeps our settings together. IProcessConfigurationElement offers its children, its name and its attributes, so reading it takes one small helper and no new import. Whether the process specification's schema for this participant needs to mention the element for the editor to accept it without a warning still has to be checked.

The default has to be on. Only the value false, in any letter case, disables a direction; a missing element, a missing attribute or some other word leaves it enabled. A typing mistake then leaves today's behaviour in place instead of silently dropping subscriptions. If the element appears twice, a false in either one wins, which is an easy rule to state. The helper also answers true for a null configuration, because the method does not depend on that argument today and should not begin to fail on it.

When both directions are off there is nothing left to do, so I return right after the two values are read, before the owners are compared. Past that point at least one direction is on, which means the parent lookup and the child lookup in the two link blocks can stay as they are: whichever switch is on, the resolved item is needed.

Take a change record 120 created under STG defect 100, each with its own owner. Today the record's owner is subscribed to 100 because there is no old owner, and the new-parent block then subscribes the defect's owner to 120 and the record's owner to 100 again. With toChildren set to false, both subscriptions on 100 remain and the one on 120 disappears. With toParent set to false, only the defect's owner on 120 is left. With no subscriptions element, all three calls happen as before. The repeated subscription on 100 is existing behaviour that I leave alone.

Now make the same link from the other end, by saving defect 100 with its owner unchanged and 120 as a new child. Today the defect's owner is subscribed to 120 and the record's owner to 100. With toChildren set to false only the record's owner is subscribed, to 100, which is the result the child's end gives too. That agreement is what makes the setting explainable to whoever edits the process configuration.

Some limits stay. The new-parent block still acts only when the parent is an STG defect, while the owner-change block subscribes to whatever parent is found. The switches narrow what is done and never widen it. Turning a direction off also does not remove people who are already subscribed; it only stops new subscriptions. The comments that promise mutual subscription, or subscription to every parent and child, need rewording since they become conditional, and the class comment is the natural place to document the element.

Tests should pin the untouched default first: a configuration without the element gives the same subscriptions for an owner change, a new parent and a new child. Then each switch set to false should be tried from both ends of a link, since confusing the two blocks is the likeliest mistake here. Beyond that I would cover both switches off, which should subscribe nobody, the value written as FALSE, and an unrecognised value such as no, which should leave the direction on.

@@ -24,12 +24,47 @@
 /** Subscribe new work item owners to the parent work item of an STG Defect or Change Record
  * and/or the child work items of a stg Defect
  *
+ * <p>An optional element inside the participant's configuration selects the directions:
+ * <pre>
+ * &lt;subscriptions toParent="true" toChildren="false"/&gt;
+ * </pre>
+ * <code>toParent</code> subscribes the owner of a child to its parent, <code>toChildren</code>
+ * subscribes the owner of a parent to its children, whichever end of the link is being saved.
+ * A direction is on unless its attribute is <code>false</code>.
+ *
  */
 public class SubscribeOwnerToParentOrChildrenParticipant extends AbstractService
 implements IOperationParticipant {
 
 	/** Participant id, must match the id in the participants configuration xml file. */
 	public static final String ID = "com.ibm.stg.stgdefect.participants.SubscribeOwnerToParentOrChildrenParticipant"; //$NON-NLS-1$
+
+	/** Optional configuration element that selects the subscription directions. */
+	private static final String SUBSCRIPTIONS_ELEMENT = "subscriptions"; //$NON-NLS-1$
+
+	/** Attribute that controls subscribing the owner of a child to its parent. */
+	private static final String TO_PARENT_ATTRIBUTE = "toParent"; //$NON-NLS-1$
+
+	/** Attribute that controls subscribing the owner of a parent to its children. */
+	private static final String TO_CHILDREN_ATTRIBUTE = "toChildren"; //$NON-NLS-1$
+
+	/** Check whether the configuration leaves a subscription direction switched on.
+	 *
+	 * @param participantConfig the configuration of this participant
+	 * @param directionAttribute the attribute that controls the direction
+	 * @return false if a subscriptions element sets the attribute to false, otherwise true
+	 */
+	private static boolean isDirectionEnabled(IProcessConfigurationElement participantConfig,
+			String directionAttribute) {
+		if(participantConfig == null) return true;
+		for(IProcessConfigurationElement element : participantConfig.getChildren()){
+			if(SUBSCRIPTIONS_ELEMENT.equals(element.getName())
+					&& "false".equalsIgnoreCase(element.getAttribute(directionAttribute))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.common.advice.runtime.IOperationParticipant#run(com.ibm.team.process.common.advice.AdvisableOperation, com.ibm.team.process.common.IProcessConfigurationElement, com.ibm.team.process.common.advice.runtime.IParticipantInfoCollector, org.eclipse.core.runtime.IProgressMonitor)
@@ -71,21 +106,29 @@
 			return;
 		}
 
+		// The configuration can switch off either direction; without it both are on.
+		boolean subscribeToParent = isDirectionEnabled(participantConfig, TO_PARENT_ATTRIBUTE);
+		boolean subscribeToChildren = isDirectionEnabled(participantConfig, TO_CHILDREN_ATTRIBUTE);
+		if(!subscribeToParent && !subscribeToChildren){
+			return; //nobody is to be subscribed, exit out of the method
+		}
+
 		// The owner comes straight from the new state; with no old state any owner counts as a
 		// change.
 		IContributorHandle newStateOwner = newWorkItemState.getOwner();
 		IContributorHandle oldStateOwner = oldWorkItemState == null ? null : oldWorkItemState.getOwner();
 
-		//Subscribe newStateOwner to all the child and parent Work Items if the owner has changed
+		//If the owner has changed, subscribe newStateOwner to the parent and to all the children, as configured
 		if(!newStateOwner.sameItemId(oldStateOwner)){
-			//Find parent
-			IWorkItem parent = workItemCommonTasks.getParentWorkItem(saveParameter.getNewReferences(), auditableCommon, monitor);
-			//Find all children
-			List<IWorkItem> children = workItemCommonTasks.getChildWorkItems("com.ibm.stg.workItemType.changeRecord", saveParameter.getNewReferences(), auditableCommon, monitor);
-			//subscribe the new owner to the parent and all the children
-			if(parent != null) workItemCommonTasks.subscribeContributor(parent.getId(), newStateOwner, workItemServer, monitor);
-			for(IWorkItem child : children){
-				workItemCommonTasks.subscribeContributor(child.getId(), newStateOwner, workItemServer, monitor);
+			if(subscribeToParent){
+				IWorkItem parent = workItemCommonTasks.getParentWorkItem(saveParameter.getNewReferences(), auditableCommon, monitor);
+				if(parent != null) workItemCommonTasks.subscribeContributor(parent.getId(), newStateOwner, workItemServer, monitor);
+			}
+			if(subscribeToChildren){
+				List<IWorkItem> children = workItemCommonTasks.getChildWorkItems("com.ibm.stg.workItemType.changeRecord", saveParameter.getNewReferences(), auditableCommon, monitor);
+				for(IWorkItem child : children){
+					workItemCommonTasks.subscribeContributor(child.getId(), newStateOwner, workItemServer, monitor);
+				}
 			}
 		}
 
@@ -96,24 +139,25 @@
 		//New Parent. subscribe new parent owner as contributor of stgDefect and the stgDefect owner as subcontributer for the parent.
 		if(changedTypes.contains(WorkItemEndPoints.PARENT_WORK_ITEM)){
 			IWorkItem newParent = workItemCommonTasks.getParentWorkItem(workItemReferences, auditableCommon, monitor);
-			// Mutual subscription happens only when the new parent is an STG defect.
+			// Either direction applies only when the new parent is an STG defect. The saved work
+			// item is the child here.
 			if(newParent != null && newParent.getWorkItemType().equals("com.ibm.stg.workItemType.stgDefect")){
-				workItemCommonTasks.subscribeContributor(newWorkItemState.getId(), newParent.getOwner(), workItemServer, monitor);
-				workItemCommonTasks.subscribeContributor(newParent.getId(), newStateOwner, workItemServer, monitor);
+				if(subscribeToChildren) workItemCommonTasks.subscribeContributor(newWorkItemState.getId(), newParent.getOwner(), workItemServer, monitor);
+				if(subscribeToParent) workItemCommonTasks.subscribeContributor(newParent.getId(), newStateOwner, workItemServer, monitor);
 			}
 		}
 
-		//New child. subscribe stgdefect owner as subcontributor for the new child.  Subscribe new child owner as contributor for the stgDefect
+		//New child. As configured, subscribe stgdefect owner as subcontributor for the new child and new child owner as contributor for the stgDefect
 		if(changedTypes.contains(WorkItemEndPoints.CHILD_WORK_ITEMS)){
 			// Only children created in this save are handled, so existing children are not
 			// subscribed again.
 			List<IReference> newChildrenRef = workItemReferences.getCreatedReferences(WorkItemEndPoints.CHILD_WORK_ITEMS);
 			List<IWorkItem> newChildrenWI = workItemCommonTasks.getWorkItemsFromReferences("com.ibm.stg.workItemType.changeRecord", newChildrenRef, auditableCommon, monitor);
 			for(IWorkItem child : newChildrenWI){
-				workItemCommonTasks.subscribeContributor(child.getId(), newStateOwner, workItemServer, monitor);
-				// Each new child's owner is subscribed to this work item, and this item's owner to
-				// the child.
-				workItemCommonTasks.subscribeContributor(newWorkItemState.getId(), child.getOwner(), workItemServer, monitor);
+				// The saved work item is the parent here: its owner goes to the child, and the
+				// child's owner to it.
+				if(subscribeToChildren) workItemCommonTasks.subscribeContributor(child.getId(), newStateOwner, workItemServer, monitor);
+				if(subscribeToParent) workItemCommonTasks.subscribeContributor(newWorkItemState.getId(), child.getOwner(), workItemServer, monitor);
 			}
 		}
 	}
